The descriptor-leak test for getSplits relies on /proc/self/fd. On a system without that directory it crashes with a NullPointerException, which looks like a getSplits failure. The test should be skipped there, with a clear reason, and before it does any work.

getSplitsClosesTheFilesItScans creates a JobConf, writes the input file and calls getSplits once to warm up. Only then does it build a File for /proc/self/fd and call fds.list().length. Its own comment says the test needs a Linux-style /proc, but nothing enforces that. Where the directory is missing, File.list() returns null. The test then dies with a NullPointerException on the line that counts descriptors. That reads as an error in the test or in the input format, when it is really just an unsupported platform. It also happens after a split computation has already run, so the failure hides what was actually missing.

I want the precondition checked first, and a missing precondition reported as a skip. The file already uses JUnit 4 (Rule, Test, TemporaryFolder), so org.junit.Assume.assumeTrue fits. A failed assumption marks the test as ignored and records the message. An if-return guard would make the test pass silently, claiming a leak check that never ran. Catching the NPE would be worse. Checking fds.isDirectory() states the real requirement and is what decides whether list() can return null.

Moving the File declaration to the top of the method also means the assumption runs before any file is written or any split is computed. The warm-up call and the counting still happen in the same order relative to each other, so the measured behaviour does not change. The comment about /proc moves with the declaration and gains the reason for the skip. The five-call loop and the final `fds.list().length <= open` check stay exactly as they are, so nothing is loosened on Linux.

On a Linux host, isDirectory() is true and the test behaves as before. For example, an `open` of 12 must still be 12 or less after five more calls. On a host without /proc, the test used to throw a NullPointerException at `fds.list().length`. Now it is reported as skipped with "/proc/self/fd is not available". The only other change is the static import for assumeTrue next to the existing assertion imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -53,6 +54,11 @@
 
     @Test
     public void getSplitsClosesTheFilesItScans() throws Exception {
+        // /proc/self/fd lists this process's open descriptors, so the test needs a Linux-style
+        // /proc. Without it File.list() returns null, so the test is skipped there rather than
+        // failing with a NullPointerException that says nothing about getSplits.
+        File fds = new File("/proc/self/fd");
+        assumeTrue("/proc/self/fd is not available", fds.isDirectory());
         JobConf conf = new JobConf();
         conf.set("solusi247.split.size", "30");
         FileInputFormat.setInputPaths(conf, new Path(TestSupport.write(tmp.newFile(), String.join("", RECORDS)).toURI()));
@@ -60,9 +66,6 @@
         // Descriptors are counted only after one call, so anything that first call opens and keeps
         // is not counted against the next five calls.
         format.getSplits(conf, 1);
-        // /proc/self/fd lists this process's open descriptors, so the test needs a Linux-style
-        // /proc.
-        File fds = new File("/proc/self/fd");
         int open = fds.list().length;
         for (int i = 0; i < 5; i++) {
             format.getSplits(conf, 1);
